The video detail screen forgets which tab the user was on. After a rotation, after the process is restored, or after the screen rebuilds itself when a broadcast arrives, it always opens on the first tab, so someone reading the comments is sent back to the first tab. Callers also have no way to open the screen straight onto the comment tab. The screen should come back on the tab that was last selected, fall back to the first tab when that tab no longer exists, and accept a boolean argument that opens it on the comment tab when no earlier choice is known.

Today the tabbed branch of setupView builds one tab per entry of the presenter's tab list, marks the comment tab as the special position, and calls tab.select() only when the index is 0. It then hands the presenter's adapter to the pager and links the tab bar to it with setupWithViewPager. Nothing in that loop, or in the linking that follows, looks at the saved state bundle that setupView receives, and the fragment has no onSaveInstanceState of its own. The selected tab is therefore not kept anywhere, and every new view starts on the first tab.

There are three ways this screen gets rebuilt, and the position is lost in all of them. The first is an ordinary recreation, where onViewCreated passes savedInstanceState to setupView and the tab code ignores it. The second is a late load: when the video is not yet in the shared map, the broadcast handler later calls setupView with getArguments() where the saved state would go. The third is the refresh branch of onReceiveFormBroadcast, which calls FullScreenNavigator.refreshFragment(this) for a screen that is already built. That call probably either rebuilds the view of this same instance or creates a new instance with the same arguments. Either way the new view goes through the same tab loop and lands on index 0.

Take tabs [Up Next, Comment] with the user on Comment, which is position 1, and then rotate the device. Today the tab at position 1 is never selected during setup. The pager is linked with its default current item of 0, so the user sees Up Next. With the new lines the position is written to the instance state as 1, read back in onViewCreated, and used for both the tab selection and the pager, so Comment stays open.

I want one rule for choosing the starting tab, used by every path. I will pull the tab building out of setupView into a protected setupTabs and add resolveInitialTabPosition. The order is as follows. The position last selected in this fragment instance comes first. Next is a position stored in the bundle given to setupView. Next is a position stored in the arguments by an earlier refresh. After that, the comment tab is used when the new boolean argument asks for it. Otherwise the first tab is used. A position that does not fit the current tab list falls back to 0. That can happen when comments were turned off between two builds. For example, a saved position of 1 with only an Up Next tab gives 0.

The field selectedTabPosition, which starts at -1, holds the live choice. onViewCreated fills it from savedInstanceState before the presenter is created, so the late-load path also benefits: that path passes the arguments rather than the saved state, but the field already holds the restored value. onSaveInstanceState writes the field only when it is not negative, so a screen that never built tabs saves nothing new. The field is not cleared in onDestroyView. If the refresh reuses this instance, the last choice is still there.

For the case where refreshFragment builds a new instance from copied arguments, the refresh branch first writes the current position into the arguments under the same key. It does this through a small helper, rememberSelectedTabInArguments, which puts the key only when there are arguments and a known position. Using one key for both the saved state and the arguments means that the bundle check in resolveInitialTabPosition works for savedInstanceState and for getArguments() alike. This matters because the late-load path passes the arguments where setupView expects saved state. I am updating the comment on that path to say that a remembered tab can now travel this way.

Why prefer the field over the bundle? The field is always the newest information. Consider the case where the arguments hold a position from an earlier refresh and the user has since changed tab in the same instance: the bundle would be out of date. Placing the field first avoids restoring an old tab.

The selection itself needs care. With the loop as it is, the tab at the resolved index is selected as the tabs are added. Once setupWithViewPager links the tab bar to the pager, though, the pager's current item is probably what decides the visible tab; the material TabLayout repopulates from the adapter and selects the pager's current item. So after linking I also call viewPager.setCurrentItem(initialPosition, false). The false avoids a visible page animation on open. I keep the manual selection in the loop too, so the tab bar is right even if the custom tab layout behaves differently. The comment that said only the first tab is selected is no longer true, and I am changing it to say that the tab at the resolved position is selected.

Tracking the user's choice relies on an OnTabSelectedListener that only records tab.getPosition(). I add it after the pager is linked and moved, and I set the field by hand to the resolved position. If the listener were added earlier, the tab changes made while linking could be recorded as the user's choice, and the saved position could end up wrong. Swiping the pager also counts, because the linked tab bar selects the matching tab, which fires the same listener.

A ViewPager page change listener could hold the position instead. Reading viewPager.getCurrentItem() inside onSaveInstanceState would be simpler still. I am rejecting the second idea because onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack, and then the binding cannot be trusted. A field updated by a listener works whether or not a view exists. The tab listener also keeps all tab handling inside setupTabs.

For opening on comments, I add a public ARG_OPEN_COMMENT_TAB boolean argument and a static createArguments(videoId, openCommentTab). The helper writes the same "VideoId" key that getVideoId reads, so callers cannot get the key wrong. The flag is looked up with listTabTitle.indexOf(LVATabLayoutDetailVideoState.COMMENT), which is the same value the loop already uses to mark the special tab. If there is no comment tab, indexOf returns -1 and the bounds check turns that into 0. An earlier remembered position still wins over the flag, so a rotation after the user has left the comment tab does not force them back onto it.

Nothing else changes for current callers. Screens opened with only "VideoId" have no stored position and no flag, so they still open on index 0 exactly as before. The list with no tabs still goes into contentScroll and never reaches setupTabs. The live-video branch and setupGroupIcon are untouched. The subclass that calls super.setupView picks up the behaviour on its own. The post subclass overrides setupView and probably lays out its own tabs; that is worth checking, but its current behaviour stays the same. setupTabs is protected, so subclasses can reuse it.

A test should pin down several cases. With tabs [Up Next, Comment] and a saved instance state holding 1, the pager's current item should be 1. With the same tabs, no saved state and ARG_OPEN_COMMENT_TAB set to true, the screen should open at 1. With a single tab and a stored 1, it should open at 0. A further test should select a tab, trigger the refresh branch of the broadcast handler, and check that the arguments then hold the selected position under the new key. Finally, onSaveInstanceState should put nothing under that key when the screen had no tabs.

@@ -76,11 +76,31 @@
      * and builds the view once the lookup succeeds.
      */
     private Video video;
+    /**
+     * Bundle key under which the selected tab position is kept, both in the saved instance state
+     * and in the fragment arguments when the screen is refreshed.
+     */
+    protected static final String KEY_SELECTED_TAB = "SelectedTabPosition";
+    /**
+     * Optional boolean argument; when true and no earlier tab position is known, the screen opens
+     * on the comment tab.
+     */
+    public static final String ARG_OPEN_COMMENT_TAB = "OpenCommentTab";
+    /**
+     * Position of the tab last selected in this fragment, or -1 while no tabs have been built. It
+     * outlives the view so that a rebuild of the same instance opens on the same tab.
+     */
+    private int selectedTabPosition = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         video = LVATabUtilities.vidAppVideos.get(getVideoId());
+        // The restored position goes into the field first, so it also applies when the video only
+        // arrives later through a broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         presenter = new VideoDetailScreenPresenter();
         // The callback must be registered before setupView runs, because the presenter reports
         // subtitle and tab events back to this fragment.
@@ -136,22 +156,7 @@
             getContentBinding().scrollView.setVisibility(View.VISIBLE);
             getContentBinding().contentScroll.setVisibility(View.GONE);
             getContentBinding().collapsingToolbarLayout.addView(getCenterContentBinding().getRoot());
-            for (int i = 0; i < listTabTitle.size(); i++) {
-                // The index of the comment tab is given to the tab layout as its special position;
-                // for example, tabs [Up Next, Comment] mark index 1.
-                if (listTabTitle.get(i) == LVATabLayoutDetailVideoState.COMMENT)
-                    getContentBinding().tabLayout.setPositionSpecialTab(i);
-                TabLayout.Tab tab = getContentBinding().tabLayout.newTab();
-                tab.setText(listTabTitle.get(i).getText());
-                getContentBinding().tabLayout.addTab(tab);
-                // Only the first tab is selected during setup.
-                if (i == 0)
-                    tab.select();
-            }
-            getContentBinding().viewPager.setAdapter(presenter.getAdapter());
-            // Links the tab bar to the pager, so switching tabs moves the pager and swiping the
-            // pager changes the selected tab.
-            getContentBinding().tabLayout.setupWithViewPager(getContentBinding().viewPager);
+            setupTabs(listTabTitle, savedInstanceStateCurrentOS);
         }
         // A live video keeps only the schedule button, left-aligned, and hides the favourite,
         // complete, watchlist, playlist and download icons.
@@ -181,6 +186,76 @@
     }
 
     /**
+     * Builds one tab per entry of listTabTitle, links the tab bar to the pager and opens the
+     * position chosen by resolveInitialTabPosition. From then on every tab the user selects is
+     * remembered, so it can be saved with the instance state or carried into a refresh.
+     */
+    protected void setupTabs(List<LVATabLayoutDetailVideoState> listTabTitle, Bundle state) {
+        int initialPosition = resolveInitialTabPosition(listTabTitle, state);
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            // The index of the comment tab is given to the tab layout as its special position;
+            // for example, tabs [Up Next, Comment] mark index 1.
+            if (listTabTitle.get(i) == LVATabLayoutDetailVideoState.COMMENT)
+                getContentBinding().tabLayout.setPositionSpecialTab(i);
+            TabLayout.Tab tab = getContentBinding().tabLayout.newTab();
+            tab.setText(listTabTitle.get(i).getText());
+            getContentBinding().tabLayout.addTab(tab);
+            // Only the tab at the resolved position is selected during setup.
+            if (i == initialPosition)
+                tab.select();
+        }
+        getContentBinding().viewPager.setAdapter(presenter.getAdapter());
+        // Links the tab bar to the pager, so switching tabs moves the pager and swiping the
+        // pager changes the selected tab.
+        getContentBinding().tabLayout.setupWithViewPager(getContentBinding().viewPager);
+        // Once the two are linked the pager's current item decides which tab shows as selected,
+        // so the pager is moved to the resolved position as well, without a page animation.
+        getContentBinding().viewPager.setCurrentItem(initialPosition, false);
+        selectedTabPosition = initialPosition;
+        // The listener is attached only after the initial selection, so the tab changes made
+        // while linking the pager are not recorded as the user's choice.
+        getContentBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Chooses the tab to open. In order: the position last selected in this fragment instance, a
+     * position stored in the given bundle (saved instance state, or the arguments when the video
+     * arrives later by broadcast), a position stored in the arguments by an earlier refresh, the
+     * comment tab when ARG_OPEN_COMMENT_TAB is set, and otherwise the first tab. A position that
+     * no longer fits the current tab list falls back to the first tab; for example, a stored
+     * position of 1 with only an Up Next tab gives 0.
+     */
+    protected int resolveInitialTabPosition(List<LVATabLayoutDetailVideoState> listTabTitle, Bundle state) {
+        int position = -1;
+        Bundle arguments = getArguments();
+        if (selectedTabPosition >= 0) {
+            position = selectedTabPosition;
+        } else if (state != null && state.containsKey(KEY_SELECTED_TAB)) {
+            position = state.getInt(KEY_SELECTED_TAB, -1);
+        } else if (arguments != null && arguments.containsKey(KEY_SELECTED_TAB)) {
+            position = arguments.getInt(KEY_SELECTED_TAB, -1);
+        } else if (arguments != null && arguments.getBoolean(ARG_OPEN_COMMENT_TAB, false)) {
+            position = listTabTitle.indexOf(LVATabLayoutDetailVideoState.COMMENT);
+        }
+        if (position < 0 || position >= listTabTitle.size())
+            return 0;
+        return position;
+    }
+
+    /**
      * Decides which action icons appear for a video that is not live, and primes the visible ones
      * with that video's current state through autoCheck.
      */
@@ -265,6 +340,25 @@
         return getArguments() == null ? "" : getArguments().getString("VideoId");
     }
 
+    /**
+     * Builds the arguments for opening the detail screen of videoId, optionally on the comment
+     * tab when no earlier tab position is known.
+     */
+    public static Bundle createArguments(String videoId, boolean openCommentTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("VideoId", videoId);
+        arguments.putBoolean(ARG_OPEN_COMMENT_TAB, openCommentTab);
+        return arguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tabs have been built.
+        if (selectedTabPosition >= 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onClick(View view) {
         // Either close button goes back through the host activity, or through FullScreenNavigator
@@ -358,7 +452,8 @@
             if (video == null) {
                 video = LVATabUtilities.vidAppVideos.get(getVideoId());
                 if (video != null) {
-                    // The fragment arguments are passed where setupView expects saved state.
+                    // The fragment arguments are passed where setupView expects saved state; a tab
+                    // position remembered there by an earlier refresh is honoured this way.
                     setupView(video, getArguments());
                 }
             }
@@ -370,7 +465,10 @@
                 }
             } else {
                 // An already-built screen is rebuilt by refreshing the fragment instead of calling
-                // setupView again, which would add the center content to a second parent.
+                // setupView again, which would add the center content to a second parent. The
+                // selected tab is written into the arguments first, so the rebuilt screen opens on
+                // it again instead of the first tab.
+                rememberSelectedTabInArguments();
                 FullScreenNavigator.refreshFragment(this);
             }
         }
@@ -420,4 +518,14 @@
     protected V2ContentVideoDetailBinding getCenterContentBinding() {
         return centerContentBinding;
     }
+
+    /**
+     * Copies the selected tab position into the fragment arguments, when there are arguments and
+     * a position is known, so that a screen rebuilt from those arguments can restore it.
+     */
+    private void rememberSelectedTabInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && selectedTabPosition >= 0)
+            arguments.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
